When the salary screen is recreated, for example by rotating the device, it always jumps back to the daily tab, even if the user was reading the monthly one. The screen should come back on the tab that was selected, and still open on the daily tab at a first start. In addition, calling showFragment from outside switches the content but leaves the old tab highlighted, so the header can contradict what is displayed. The highlighted tab and the visible fragment should always agree, however the switch is triggered. Colours and click behaviour stay as they are.

I start with what happens at the end of onCreate. After the transaction is committed, the code calls gotoDailySalaryMode without any condition. That is right for a first start, and the comment beside it says daily is the default. It is wrong for a recreated activity, because the same call then overrides whatever the user had chosen.

The loss is avoidable, because onCreate already takes care to reuse the two fragments that the fragment manager restored. The file's own description says so. So the content survives the recreation, but the choice between the two pieces of content is thrown away a moment later. A user who rotates the device while reading the monthly tab lands on daily and has to tap again.

The second weakness is in the split between the mode methods and showFragment. Each mode method recolours two labels and two indicators and then calls showFragment, which only shows one fragment and hides the other. showFragment is public, so anyone who calls it directly gets the content of one tab under the highlight of the other. I know of no caller that does this today, but the method invites it, and the state it leaves behind is plainly inconsistent.

Both problems have the same root: no single step means "this tab is selected". The selection is spread over two mirrored methods and a third one that does half the job. If I only patched onCreate, a mismatched highlight would remain possible. So I want one private selectTab that paints the header and switches the fragments together, and I want the start, the clicks and showFragment all to go through it.

For remembering the tab, the obvious candidate is a key written in onSaveInstanceState and read back in onCreate. I decide against it. It would be a second record of something the fragment manager already keeps: a fragment's hidden flag is saved and restored with the fragment. Two records can drift apart, and one would have to be updated on every switch. Reading subscribeFragment.isHidden after a restore gives the answer from the same state that decides what is on screen.

The rule for the starting tab is then short. If both fragments were restored and the subscribe fragment is not hidden, the monthly tab was selected; otherwise it is daily. The restored condition matters, because a freshly created fragment also reports isHidden as false. Without that condition, a first start would open on monthly, which would break the default.

Take a recreation while the monthly tab is selected. The restored subscribe fragment has isHidden false and the daily one has it true. Under the present lines, gotoDailySalaryMode sets tvDailySalary to colorPrimary and tvMonthlySalary to normal_text_color, then shows the daily fragment and hides the subscribe one. Under the new lines initialTab receives true, finds the subscribe fragment visible and returns MONTHLY, so tvMonthlySalary gets colorPrimary, tvDailySalary gets normal_text_color, and the subscribe fragment stays shown.

Take next a direct call to showFragment(subscribeFragment) while daily is selected. At present the else branch shows the subscribe fragment and hides the daily one, while tvDailySalary keeps colorPrimary and vMonthlySalaryIndicator keeps prue_white. With the new lines the same argument maps to MONTHLY and goes through selectTab, so the monthly label and indicator both become colorPrimary and the daily indicator becomes prue_white. The fragments end up exactly as before; only the header now follows.

I keep the signature of showFragment and its way of deciding. It looks at the type of the argument, not at its identity: any DailySalaryFragment means daily and everything else means the subscribe fragment. A caller that passes some other fragment gets the same content as today. Comparing with the dailyFragment field instead would look tidier, but it would change the result for a caller holding a different DailySalaryFragment instance, and nothing here calls for that.

The two mode methods are the same four colour assignments mirrored. I describe each tab by its label id and its indicator id in a small private enum and paint every tab in a loop, selected or not. The colours stay tied to the same roles: colorPrimary for the selected label and indicator, normal_text_color for the other label, prue_white for the other indicator. I call the second tab MONTHLY because its views and its click row carry that name, even though its fragment is the subscribe one, and a comment on the enum says so.

Order and timing need a look. On a first start, onCreate commits the transaction that adds the fragments, and the show and hide follow in a second commit. selectTab still makes its own commit after that one, so the sequence is unchanged. After a restore the first transaction is empty, and the second asks for what is mostly already true: showing a visible fragment and hiding a hidden one. That is harmless, and it still leaves the header needing to be painted, which is why I do not skip selectTab in that case.

The hidden flags can be relied on at that point as long as super.onCreate has handed the saved state to the fragment manager, and the existing lookup of restored fragments probably depends on the same thing. If the base class ever dropped the saved state, no fragments would be found, fresh ones would be added, and the screen would open on daily. So the failure mode is today's behaviour, not a broken screen.

A few comments must move with the code. The file description says that onCreate enters daily mode and that each mode method calls showFragment, and both statements stop being true. The note on mSupportFragmentManager mentions the mode methods, and the remark about the empty transaction names gotoDailySalaryMode. In onClick, the two branches only change which method they call; the double-click check before them and the empty else branch stay.

A test on an activity scenario should pin down four things. A first start selects daily, with the subscribe fragment hidden. Selecting monthly and recreating leaves the subscribe fragment visible and tvMonthlySalary in colorPrimary. Selecting daily again and recreating returns to daily, which guards against a rule that only ever sticks to monthly. And showFragment called with each of the two fragments leaves the label, the indicator and the visible fragment in agreement.

@@ -2,8 +2,9 @@
  * Shows a salary screen whose daily and subscribe fragments sit in the same fragmentLayout
  * container and are switched by show and hide rather than replace. onCreate either reuses both
  * fragments that the fragment manager restored by their class-name tags or adds fresh ones, then
- * enters daily mode. Each mode method recolours the two tab labels and indicators before calling
- * showFragment. The click handler picks the mode from the clicked row's id.
+ * selects a tab: the one that was shown before a recreation, or daily on a first start. selectTab
+ * is the single place that recolours the tab labels and indicators and switches the fragments. The
+ * click handler, which picks the tab from the clicked row's id, and showFragment both go through it.
  */
 package com.welrevan.common.ui.activity
 
@@ -31,8 +32,17 @@
 class SalaryInquiryAty : BaseLifeTitleActivity(), View.OnClickListener {
 
     /**
-     * Assigned in onCreate and dereferenced with !! afterwards, so showFragment and the mode
-     * methods must not run before onCreate.
+     * The tabs of this screen with the views that mark them as selected. DAILY belongs to
+     * dailyFragment, MONTHLY to subscribeFragment.
+     */
+    private enum class SalaryTab(val labelId: Int, val indicatorId: Int) {
+        DAILY(R.id.tvDailySalary, R.id.vDailySalaryIndicator),
+        MONTHLY(R.id.tvMonthlySalary, R.id.vMonthlySalaryIndicator)
+    }
+
+    /**
+     * Assigned in onCreate and dereferenced with !! afterwards, so showFragment and selectTab
+     * must not run before onCreate.
      */
     var mSupportFragmentManager: FragmentManager? = null
     /**
@@ -71,37 +81,45 @@
             transaction.add(R.id.fragmentLayout, dailyFragment, DailySalaryFragment::class.java.name)
             transaction.add(R.id.fragmentLayout, subscribeFragment, SubscribeFragment::class.java.name)
         }
-        // After a restore this commits an empty transaction; gotoDailySalaryMode then commits its
+        // After a restore this commits an empty transaction; selectTab then commits its
         // own show and hide, which is applied after this one.
         transaction.commit()
-        //默认是日薪查询
-        gotoDailySalaryMode()
+        //默认是日薪查询，重建后回到之前选中的标签
+        selectTab(initialTab(restored))
         findViewById<RelativeLayout>(R.id.rlDailySalary).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlMonthlySalary).setOnClickListener(this)
     }
 
-    private fun gotoDailySalaryMode() {
-        findViewById<TextView>(R.id.tvDailySalary)
-            .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        findViewById<View>(R.id.vDailySalaryIndicator)
-            .setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        findViewById<TextView>(R.id.tvMonthlySalary)
-            .setTextColor(ContextCompat.getColor(this, R.color.normal_text_color))
-        findViewById<View>(R.id.vMonthlySalaryIndicator)
-            .setBackgroundColor(ContextCompat.getColor(this, R.color.prue_white))
-        showFragment(dailyFragment)
+    /**
+     * The fragment manager restores the hidden state together with the fragments, so a restored
+     * subscribe fragment that is not hidden means the monthly tab was selected. A fresh fragment
+     * is not hidden either, hence the check of restored.
+     */
+    private fun initialTab(restored: Boolean): SalaryTab {
+        return if (restored && !subscribeFragment.isHidden) SalaryTab.MONTHLY else SalaryTab.DAILY
     }
 
-    private fun gotoMonthlySalaryMode() {
-        findViewById<TextView>(R.id.tvDailySalary)
-            .setTextColor(ContextCompat.getColor(this, R.color.normal_text_color))
-        findViewById<View>(R.id.vDailySalaryIndicator)
-            .setBackgroundColor(ContextCompat.getColor(this, R.color.prue_white))
-        findViewById<TextView>(R.id.tvMonthlySalary)
-            .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        findViewById<View>(R.id.vMonthlySalaryIndicator)
-            .setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        showFragment(subscribeFragment)
+    /**
+     * Highlights the given tab and shows its fragment, so that header and content always agree.
+     */
+    private fun selectTab(tab: SalaryTab) {
+        for (item in SalaryTab.values()) {
+            paintTab(item, item == tab)
+        }
+        val isDaily = tab == SalaryTab.DAILY
+        mSupportFragmentManager!!.beginTransaction()
+            .show(if (isDaily) dailyFragment else subscribeFragment)
+            .hide(if (isDaily) subscribeFragment else dailyFragment)
+            .commit()
+    }
+
+    private fun paintTab(tab: SalaryTab, selected: Boolean) {
+        val labelColor = if (selected) R.color.colorPrimary else R.color.normal_text_color
+        val indicatorColor = if (selected) R.color.colorPrimary else R.color.prue_white
+        findViewById<TextView>(tab.labelId)
+            .setTextColor(ContextCompat.getColor(this, labelColor))
+        findViewById<View>(tab.indicatorId)
+            .setBackgroundColor(ContextCompat.getColor(this, indicatorColor))
     }
 
     override fun getChildContentLayoutRes(): Int {
@@ -117,18 +135,9 @@
     }
 
     fun showFragment(showFragment: Fragment) {
-        val transaction = mSupportFragmentManager!!.beginTransaction()
-        // The branch is chosen by type, not identity: any fragment that is not a
-        // DailySalaryFragment, such as subscribeFragment, shows the subscribe fragment and hides
-        // the daily one.
-        if (showFragment is DailySalaryFragment) {
-            transaction.show(dailyFragment)
-            transaction.hide(subscribeFragment)
-        } else {
-            transaction.show(subscribeFragment)
-            transaction.hide(dailyFragment)
-        }
-        transaction.commit()
+        // The tab is chosen by type, not identity: any fragment that is not a
+        // DailySalaryFragment, such as subscribeFragment, selects the monthly tab.
+        selectTab(if (showFragment is DailySalaryFragment) SalaryTab.DAILY else SalaryTab.MONTHLY)
     }
 
     override fun onClick(v: View?) {
@@ -139,10 +148,10 @@
         }
         when (v?.id) {
             R.id.rlDailySalary -> {
-                gotoDailySalaryMode()
+                selectTab(SalaryTab.DAILY)
             }
             R.id.rlMonthlySalary -> {
-                gotoMonthlySalaryMode()
+                selectTab(SalaryTab.MONTHLY)
             }
             else -> {
             }
